On first launch the splash screen always holds the user for about two seconds before the main screen opens, and nothing they do shortens it. A tap on the screen or a press of the centre, enter or space key is ignored. The wait should be skippable: a tap anywhere, or one of those keys, should end it at once. The first-launch setup must still run in full, with the default settings written and the main screen opened, exactly as after a full wait. Back and other keys keep their current behaviour.

On first launch, meaning no TOKEN is stored, `onCreate` shows the splash layout with the logo and flag images and then calls `loadSplash`. That starts a thread that loops while `_active` is true and `waited` is below `_splashTime`. Each pass sleeps 100 ms and adds 50 to `waited`, so 1000 takes 20 passes, about two seconds. When the loop ends, the `finally` block sees that TOKEN is still missing. It writes TEXTSIZE_ID, TEXTSIZE, LANGUAGE and CONTENT, then TOKEN last, starts `MainActivity` and finishes.

The loop already has two ways to end early. Clearing `_active` stops it at the next check. An interrupt during `sleep` throws `InterruptedException`, which is swallowed, and control goes straight to `finally`. The comment above the loop says as much. But no code in the activity ever clears `_active` or interrupts the thread. The only thing that clears the flag is the test, which sets `splash._active = false` directly. The activity also keeps no handle to the thread, because `splashTread` is a local in `loadSplash`. So the mechanism exists, but the user has no way to trigger it.

I want a single method, `skipSplash`, that does both things the loop already honours: clear `_active` and interrupt the thread. Clearing the flag alone would leave the thread inside its current `sleep(100)`, so the main screen would open up to 100 ms late. That is small, but the interrupt removes the delay for free and is the path the existing comment describes. Interrupting alone would also work while the thread sleeps, but clearing the flag covers the short stretch where the thread is between sleeps. To interrupt, I need the thread, so `loadSplash` stores it in a new field, `_splashThread`, before calling `start()`. I keep the local variable and its anonymous subclass as they are. The test looks for threads whose class name starts with the activity's name plus `$`, and that still holds.

For input, I override `onTouchEvent` on the activity and act on `ACTION_UP`. The two `ImageView`s have no click listeners, so they do not consume touches. Events that no view consumes reach the activity's `onTouchEvent`, so a tap anywhere on the splash, images included, gets there. I use `ACTION_UP` rather than `ACTION_DOWN` so the main screen opens when a tap completes, not when a finger first lands. Once the down event goes unconsumed, the activity still receives the up event, so nothing else is needed.

I also want non-touch devices to be able to skip, so I override `onKeyUp` for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE` and return true for those. Every other key, back in particular, goes to `super.onKeyUp`, so its behaviour stays as it is. I considered making back cancel the splash as well. That would change what happens to the first-launch setup, since today the thread still writes the defaults and opens the main screen after back finishes the splash. It is a separate question and not part of this change.

I considered setting a click listener on the root view from the layout instead of overriding `onTouchEvent`. That would need the root view's id, which I would have to look up in the layout. The activity-level override works without touching the layout and covers the whole window, so I prefer it.

`_active` is written on the UI thread and read on the splash thread. As a plain field, nothing guarantees that the loop ever sees the new value. In practice the interrupt is what ends the wait, but I make the field `volatile` so the flag is reliable on its own. That is also what the test relies on when it clears it. Adding `volatile` changes nothing for callers: `splash._active = false` still compiles and has the same meaning. I add a short javadoc to the field saying that clearing it ends the wait, and that `skipSplash` clears it.

Edge cases. A second tap, or a tap followed by a key press, must not interrupt again, so `skipSplash` returns early when `_active` is already false. If the test cleared the flag first, a later tap also does nothing, which is harmless because the loop is already ending. If the loop has ended on its own, `_active` is still true, so a tap during the `finally` block would interrupt a thread busy writing preferences. The interrupt only sets the thread's interrupt flag, and `writeString` and `startActivity` probably do not react to it, so the setup still completes. If a tap arrives after the thread has died, interrupting a dead thread does nothing. The null check on `_splashThread` covers any input that could arrive before `loadSplash` runs, although `onCreate` calls it right away.

When TOKEN already exists, `onCreate` starts `MainActivity` and finishes at once, so the splash is never shown and no input reaches these handlers. The thread still runs its loop and then calls `finish()` in the `else` branch, as before.

Two examples. On a first launch with no input, the old and new code behave the same: 20 sleeps, about two seconds, then the four defaults and the TOKEN are written and the main screen opens. On a first launch with a tap about 600 ms in, the old code ignores the tap and still waits the full two seconds. The new code receives `ACTION_UP`, clears `_active` and interrupts the sleeping thread. `sleep` throws, `finally` runs at once, TEXTSIZE_ID "1", TEXTSIZE "12", LANGUAGE "0", CONTENT "" and then TOKEN are written, and `MainActivity` opens at about 600 ms. A press of enter at the same moment gives the same result. A press of the volume key does not skip.

Besides the new handlers and method, I update the class header comment so it mentions that a tap or key press cuts the wait short. I also extend the comment above the loop: `skipSplash` now does both things it describes, so the skipped path clearly leads through the same setup. Neither change alters the stored setting values, their order or the TOKEN string, so saved data stays compatible.

A test should pin down the following. Calling `skipSplash` on a freshly created first-launch splash, or dispatching an `ACTION_UP` touch, leads to `MainActivity` well before the two seconds, with all five preferences written. A second call is a no-op. A back key still goes to the default handling.

@@ -1,7 +1,9 @@
 /*
  * Entry screen: on first launch, marked by no stored TOKEN, it shows the logo and flag images,
- * waits on a background thread, writes default settings and opens MainActivity. When TOKEN exists
- * it starts MainActivity at once; the thread still runs and then only finishes this activity.
+ * waits on a background thread, writes default settings and opens MainActivity. A tap on the
+ * screen or a press of the centre, enter or space key cuts the wait short; the settings are still
+ * written. When TOKEN exists it starts MainActivity at once; the thread still runs and then only
+ * finishes this activity.
  */
 package com.jalnenor.tts;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.jalnenor.tts.storage.PreferencedConnector;
@@ -19,12 +23,19 @@
 
 	// Splash screen timer
 	
-	protected boolean _active = true;
+	/**
+	 * Cleared to end the wait early; skipSplash does this when the user taps or presses a key.
+	 * Volatile because it is written on the UI thread and read by the splash thread.
+	 */
+	protected volatile boolean _active = true;
 	/**
 	 * Counted in the units added to waited: each 100 ms sleep adds 50, so 1000 takes 20 passes,
 	 * about two seconds.
 	 */
 	protected int _splashTime = 1000;
+
+	/** The waiting thread started by loadSplash, kept so a skip can interrupt its sleep. */
+	protected Thread _splashThread;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -64,7 +75,8 @@
 				try {
 					int waited = 0;
 					// The loop ends early if _active is cleared, and an interrupt jumps straight
-					// to finally, so the setup below still happens.
+					// to finally, so the setup below still happens. skipSplash does both, so a
+					// tap or key press ends the wait without finishing the current sleep.
 					while (_active && (waited < _splashTime)) {
 						sleep(100);
 						if (_active) {
@@ -116,6 +128,45 @@
 				}
 			}
 		};
+		_splashThread = splashTread;
 		splashTread.start();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a tap anywhere on the splash screen skips the rest of the wait
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			skipSplash();
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	/**
+	 * Ends the splash wait at once. The thread still runs its finally block, so the default
+	 * settings are written and MainActivity opens just as after the full wait. Calls after the
+	 * first one do nothing.
+	 */
+	void skipSplash() {
+		if (!_active) {
+			return;
+		}
+		_active = false;
+		if (_splashThread != null) {
+			_splashThread.interrupt();
+		}
+	}
 }
